Several parts of the cart's bottom bar spell out both outcomes of a condition in near-identical branches that differ only in the value passed on. This affects the "check all" label click, the counted label on the checkout button, the syncing of the checkbox from the footer, and the write-back of the user's choice. A reader has to compare the branches to find the real difference, and a fix to one can miss its twin. Please state each rule once. Nothing should change for users or callers: same texts, clickability, tracking and footer updates.

The same awkward shape turns up in four spots: an if and an else that do the same thing, with a literal true, false or 0 standing in for a value the code already has in hand. None of them is wrong today. The cost is in reading, because each pair has to be compared line by line to learn whether the arms really match, and in two of the four they do not quite match.

The simplest is the label click. It asks whether mCheckboxCharge is checked, then passes false in one arm and true in the other, which is a negation written out by hand. The comment directly above already calls it a toggle, and CompoundButton has a toggle method that sets the opposite of the current state. Using it makes the code say what the comment says. It still goes through setChecked with a value that differs from the current one, so the listener fires just as the comment promises.

The counted label on the checkout button is where the duplication hides something. Both arms build the same string resource; one passes count and the other passes 0. The real difference is that only a positive count makes the button clickable, while any other count leaves the clickability as it was. I want that asymmetry to be the only thing under the condition, so the text is set first, unconditionally, and the condition guards setClickable(true) alone.

The literal 0 in the else arm needs some care. That arm covers every count that is not greater than zero, so a negative count also shows 0 at present. Passing count straight through would read more simply but would let a negative number reach the label. Whether the footer ever supplies one is something I would have to check, and a tidy-up should not depend on the answer, so I clamp with Math.max(count, 0). With a count of 3, the present code formats the label with 3 and enables clicks, and the new code does the same. With 0 or -1, both format it with 0 and leave clickability untouched.

Syncing the checkbox from the footer repeats a three-step sequence: detach the listener, set the state, attach the listener again. The arms differ only in the boolean, which is exactly what getCheckAll().isChecked() returned a line earlier. Passing that result to setChecked leaves one copy of the sequence. The order of the steps matters, since the detach is what keeps a data update from being treated as a user choice, so I keep it and let its comment sit above the single copy.

The listener is the least obvious of the four. Each arm repeats the null checks on the footer and its check-all block, then tests that the footer holds the opposite of the new checkbox state. Taken together, the two tests amount to one rule: write only when the footer differs from isChecked. A single comparison expresses that, and the value written is isChecked itself, with true still passed as the second argument.

The arms also differ in tracking: onViewTrack is called when the box becomes checked and not when it becomes unchecked. It would be easy to lose that while merging, so it stays as a small inner condition, placed before the footer is written, as now. Take a footer that is unchecked while isChecked arrives as true: today the code tracks and then calls setChecked(true, true), and afterwards it does the same. If the footer is checked and isChecked is false, both versions call setChecked(false, true) without tracking. If the two already agree, neither version does anything to the footer.

I considered pulling helpers out instead, for example one that sets the checkbox silently or one that updates the footer. Each would have a single call site once the duplicate arms are gone, so it would add a name to look up without removing any further repetition. Collapsing the branches in place is enough, and it keeps each rule next to the comment that explains it.

One comment has to move with the code. The listener's remark talks about the second argument being true "on both paths" and about a "check path", and with a single write there are no longer two paths to refer to. I reword it to say that the argument is always true and that only checking is tracked. The other comments around these spots remain accurate, including the one about a zero count leaving clickability alone.

A test for this should pin the uneven cases more than the plain ones. For the button, it should cover counts of 3, 0 and -1, checking the number given to the label and that a non-positive count does not alter clickability in either direction. For the listener, it should run all four combinations of footer state and checkbox state, expecting a write only when they differ and tracking only when the box goes from unchecked to checked. For the sync, it should confirm that the checkbox follows the footer without the listener running.

@@ -134,15 +134,7 @@
 
                 // setChecked only notifies the listener when the state actually changes, so this
                 // toggle always triggers onCheckedChanged.
-                if (mCheckboxCharge.isChecked()) {
-
-                    mCheckboxCharge.setChecked(false);
-
-                } else {
-
-                    mCheckboxCharge.setChecked(true);
-
-                }
+                mCheckboxCharge.toggle();
 
             } else if (view.getId() == R.id.textview_cart_delete) {
                 List<ItemComponent> deleteCoList = (List) CartUIBusiness.getCheckedGoodsItems();
@@ -345,15 +337,10 @@
             int count = mFooterComponent.getQuantity().getValue();
             // A zero count still shows the counted label with 0, and the button's clickability is
             // left as the last update set it.
+            mButtonCharge.setText(mActivity.getResources().getString(
+                    R.string.cart_charge_with_count, Math.max(count, 0)));
             if (count > 0) {
-
-                mButtonCharge.setText(mActivity.getResources().getString(
-                        R.string.cart_charge_with_count, count));
                 mButtonCharge.setClickable(true);
-            } else {
-
-                mButtonCharge.setText(mActivity.getResources().getString(
-                        R.string.cart_charge_with_count, 0));
             }
         } else {
             // Without a quantity block the plain label is shown and the button stops taking
@@ -362,36 +349,24 @@
             mButtonCharge.setClickable(false);
         }
         if (mFooterComponent != null && mFooterComponent.getCheckAll() != null) {
-            if (mFooterComponent.getCheckAll().isChecked()) {
-                // The listener is detached while syncing, so updating the checkbox from data does
-                // not call onCheckedChanged and write the same state back to the footer.
-                mCheckboxCharge.setOnCheckedChangeListener(null);
-                mCheckboxCharge.setChecked(true);
-                mCheckboxCharge.setOnCheckedChangeListener(this);
-            } else {
-                mCheckboxCharge.setOnCheckedChangeListener(null);
-                mCheckboxCharge.setChecked(false);
-                mCheckboxCharge.setOnCheckedChangeListener(this);
-            }
+            // The listener is detached while syncing, so updating the checkbox from data does
+            // not call onCheckedChanged and write the same state back to the footer.
+            mCheckboxCharge.setOnCheckedChangeListener(null);
+            mCheckboxCharge.setChecked(mFooterComponent.getCheckAll().isChecked());
+            mCheckboxCharge.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The footer is only written when it differs from the checkbox. The second argument passed
-        // to setChecked is true on both paths, and only the check path is tracked.
-        if (isChecked) {
-            if (mFooterComponent != null && mFooterComponent.getCheckAll() != null
-                    && !mFooterComponent.getCheckAll().isChecked()) {
+        // to setChecked is always true, and only checking the box is tracked, not unchecking it.
+        if (mFooterComponent != null && mFooterComponent.getCheckAll() != null
+                && mFooterComponent.getCheckAll().isChecked() != isChecked) {
+            if (isChecked) {
                 onViewTrack(buttonView, null);
-                mFooterComponent.getCheckAll().setChecked(true, true);
-            }
-        } else {
-            if (mFooterComponent != null && mFooterComponent.getCheckAll() != null
-                    && mFooterComponent.getCheckAll().isChecked()) {
-                mFooterComponent.getCheckAll().setChecked(false, true);
-
-            }
+            }
+            mFooterComponent.getCheckAll().setChecked(isChecked, true);
         }
 
         // Runs after the footer update, and reports the currently checked items with code 20024
